The message screen is covered by a single test that signs in, checks the listing, checks that the stored count is cleared and checks the back tap in one run, so an early failure hides everything after it. A list that never shows is only noticed indirectly, with no useful message.

Check the back tap independently of the count. Also cover opening the screen when the count is already zero, and opening it a second time after a new count has arrived. A list that does not show in time should fail with a clear message. Every existing check must stay.

The present test is one long method. It fetches the application, prepares the image library, wires the component graph, logs in, stores the ticket, sets the count to 5, opens the screen, checks that the list exists, polls for it to show, and only then checks the rest. Four things are asserted in sequence: the list exists, it is not empty, the stored count is 0, and a tap on back finishes the activity. JUnit stops at the first failure, so the order of those lines decides how much I learn from a red run.

That matters most for the back check. It stands last, behind the listing and the count, although it has nothing to do with either. If the count stopped being cleared, the method would end at the count assertion and the tap would never happen. A second fault in the back handling would stay hidden until the first one is repaired. Giving the tap its own case means the count no longer stands in front of it.

The second weakness is the wait. The loop makes at most 100 passes of 20 ms each and stops early once the list is visible, but nothing looks at the visibility afterwards. The comment says that the loop ends quietly and that later assertions fail. That holds only if a list that never showed is also empty, or if the count was not cleared. The link is indirect, and the test should not depend on it.

Take a list that stays GONE for all 100 passes. If it is empty, the present code fails at the assertFalse on isListEmpty with a bare assertion error, which reads as though the backend returned no comments. If it has been filled but never shown, and the count is 0, the present code goes on to the tap and can pass, although the user would see no comments. With the new lines both situations fail right after the loop with the text "the comment list did not show in time", expected 0 and found 8, the values of VISIBLE and GONE.

The third gap is what the single scenario leaves out. It always opens the screen exactly once, with a stored count of 5. A screen that fetched comments only when the count is above zero would satisfy it, yet a user who has already read everything would find an empty page. A screen that cleared the count only on the first visit would satisfy it too. Both are plausible mistakes, because the count and the list meet on this one screen.

So I want four cases. The existing one keeps its name and its checks on the list and the count. One sets the count to 0 and still expects a list with entries and a count of 0. One covers back by itself. One opens the screen, leaves it through back, stores a count of 3 as if new comments had arrived, opens the screen again, and expects entries and a count of 0. A screen that clears only once would leave 3 there and fail.

With four cases the preparation has to be shared. The natural home is setUp, which already starts the backend and points the app at it. The sign-in needs that backend, so it has to come after that line, and the application becomes a field beside backend because the preparation and the count checks both use it. I keep the wiring and login in their own helper, so that setUp stays short and the existing comments about the ticket stay next to the code they explain.

I considered leaving one method and collecting failures in it, which would avoid repeated sign-ins. I decide against it, because the back check would still run in whatever state the earlier steps left behind, and the second visit would make a long method longer. Separate cases cost one local login each, which I accept. I also leave the count out of the shared preparation: the value is the point of three of these cases, so each of them should state its own number.

Opening the screen and waiting for the list become two small helpers. They stay apart because the back case needs the activity itself, while the listing cases need only the list. The waiting helper keeps the null check on the result of findList, so every case still reports a window without the list. It returns the list only after its visibility has been asserted, which means a caller never goes on with a list that failed to show.

I sharpen two small things along the way. After storing 5, the first case reads it back through a fresh MessageCountSp before opening the screen. Without that, a setter that stored nothing would leave the count at 0 and the later assertion would pass for the wrong reason. The back case likewise asserts that the activity is not finishing before the tap, so that an activity which closed by itself cannot pass as a working back button.

The risk in having several cases is state that outlives one of them. Robolectric gives each test a fresh application and fresh preferences, but static fields can survive between tests that share a sandbox. Fresco tolerates a repeated initialize call with a warning. ComponentManager.initialize probably replaces its previous graph with one for the new application, but that still has to be checked, as does whether useForApp redirects requests to each newly started backend. If either kept its first value, the later cases would show it by failing in setUp or at the wait.

The second-visit case also has an edge of its own. The first activity is finishing but not destroyed when the second one opens, so its views still exist. That does no harm, because the lookup starts from the decor view of the activity it is given. I assert that the first one is finishing before storing 3, so the case really describes leaving and returning, not two screens stacked on each other. I expect a new screen to start with its list hidden, as the existing wait implies.

Finally, the comments have to follow. The opening description says that the test sets the count to 5 before the screen opens, which is true of only some cases afterwards, so it should describe the shared sign-in and the different counts. The remark that the loop ends quietly becomes wrong once a check stands behind it. The polling limits stay at 100 passes and 20 ms, since nothing here suggests that the backend needs longer, and a longer wait would only delay the clearer failure.

@@ -1,10 +1,11 @@
 /*
  * Checks that the message screen lists the comments on the signed-in user's templates, resets the
- * stored comment count to zero, and closes when back is tapped. Before the screen opens, the test
- * wires the component graph into a PSMasterApplication so the login manager exists. It then logs
- * in as seed user 1 against the local backend, stores the returned ticket in the LoginManager
- * preferences and sets the comment count to 5. After setup, findList locates the list in the
- * window and a polling loop waits for it to show.
+ * stored comment count to zero, and closes when back is tapped. The comments must be listed
+ * whether or not any are counted, and again on a second visit. Before each test, setUp wires the
+ * component graph so the login manager exists, logs in as seed user 1 against the local backend
+ * and stores the returned ticket in the LoginManager preferences. The tests about the count store
+ * their own before opening the screen. findList locates the list in the window and awaitList
+ * polls until it shows, failing if it does not.
  */
 package com.torbelor.psmaster.message;
 
@@ -47,10 +48,14 @@
 @Config(application = Application.class)
 public class MessageActivityTest {
     private Backend backend;
+    private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         backend = Backend.start(0).useForApp();
+        app = RuntimeEnvironment.getApplication();
+        // The login goes to the backend, so it has to be running by now.
+        signInAsTemplateAuthor();
     }
 
     @After
@@ -77,9 +82,11 @@
         return null;
     }
 
-    @Test
-    public void theCommentsOnMyTemplatesAreListedAndTheirCountCleared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Wires the component graph, logs in as the seed user whose templates carry comments and
+     * stores the ticket where the login manager looks for it.
+     */
+    private void signInAsTemplateAuthor() throws Exception {
         // The rows show avatars with Fresco, which has no native code to load here.
         SoLoader.setInTestMode();
         Fresco.initialize(app, ImagePipelineConfig.newBuilder(app)
@@ -94,27 +101,78 @@
         String ticket = new ApiService(new AppConfig()).createService(LoginService.class)
                 .login(1, "wx-seed-1", "token").toBlocking().single().token();
         new SharedPrefsWrapperFactory(app).create("LoginManager").putString("ticket", ticket);
-        // A nonzero count before the screen opens lets the later check show that the screen set it
-        // to 0.
-        new MessageCountSp(app).setCommentCount(5);
+    }
 
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+    /** Opens a new message screen and makes its window visible. */
+    private static MessageActivity openScreen() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().visible().get();
+    }
+
+    /** Returns the comment list of the given screen once it shows, and fails if it never does. */
+    private static CommentMessageView awaitList(MessageActivity activity) throws Exception {
         CommentMessageView list = findList(activity.getWindow().getDecorView());
         // findList gives null when no CommentMessageView is in the window, which this reports.
         assertNotNull(list);
         // Polls up to 100 times, 20 ms apart (about 2 s), draining the main looper each time until
         // the list is visible. The sleeps give the network reply time to arrive. On timeout the
-        // loop ends quietly and the assertions below fail.
+        // loop ends and the check after it reports that the list did not show.
         for (int i = 0; i < 100 && list.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertEquals("the comment list did not show in time", View.VISIBLE, list.getVisibility());
+        return list;
+    }
+
+    @Test
+    public void theCommentsOnMyTemplatesAreListedAndTheirCountCleared() throws Exception {
+        // A nonzero count before the screen opens lets the later check show that the screen set it
+        // to 0.
+        new MessageCountSp(app).setCommentCount(5);
+        assertEquals(5, new MessageCountSp(app).getCommentCount());
+
+        CommentMessageView list = awaitList(openScreen());
+
         assertFalse(list.isListEmpty());
         assertEquals(0, new MessageCountSp(app).getCommentCount());
+    }
+
+    @Test
+    public void theCommentsAreListedWhenNoneAreCounted() throws Exception {
+        // A count of 0 must not keep the screen from listing the comments.
+        new MessageCountSp(app).setCommentCount(0);
+
+        CommentMessageView list = awaitList(openScreen());
+
+        assertFalse(list.isListEmpty());
+        assertEquals(0, new MessageCountSp(app).getCommentCount());
+    }
+
+    @Test
+    public void backClosesTheScreen() throws Exception {
+        MessageActivity activity = openScreen();
+        awaitList(activity);
+        assertFalse(activity.isFinishing());
 
         // A tap on 返回 reaches it past the tabs and closes the screen.
         Launcher.tapOnScreen(activity.getWindow().getDecorView(), activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingTheScreenAgainListsTheCommentsAndClearsANewCount() throws Exception {
+        new MessageCountSp(app).setCommentCount(5);
+        MessageActivity first = openScreen();
+        awaitList(first);
+        Launcher.tapOnScreen(first.getWindow().getDecorView(), first.findViewById(R.id.back));
+        assertTrue(first.isFinishing());
+
+        // A count that arrives between the two visits must be cleared by the second one too.
+        new MessageCountSp(app).setCommentCount(3);
+        CommentMessageView list = awaitList(openScreen());
+
+        assertFalse(list.isListEmpty());
+        assertEquals(0, new MessageCountSp(app).getCommentCount());
+    }
 }
